The half-screen recharge page is small but harder to read than it should be. Its view setup sits inside a null check in onCreateView, the posted coin refresh takes a whole inner class to make one call, the coin update is wrapped in its condition, and there is an onCreate that does nothing of its own. Tidy these up so that each method shows its purpose at a glance. This is readability only: the page must look and behave exactly as now, including the one-time view build and the posted refresh.

The page does very little, yet its code makes the reader work for it. onCreateView mixes two concerns with different lifetimes: the inflation and wiring, which happen only while footerView is null, and presenter.initPayListener(), which runs on every call. The second is easy to miss because it follows a long nested block. The remaining methods have the same trouble on a smaller scale, with more scaffolding than content.

The clearest case is onRefresh. It posts an anonymous Runnable whose run method contains only updateCoinText(). That takes six lines for one call, and the idiom dates from before method references. Posting this::updateCoinText says the same thing directly. The timing does not move: the reference is still handed to handler.post, so the existing comment about the text changing after the call returns stays true. I do not want to call updateCoinText() straight from onRefresh, even though that is shorter still, because it would make the update synchronous.

For onCreateView I move the one-time work into a private method and leave the null check where it is. The check then reads as a plain statement: if there is no view yet, build it; then initialise the listener and return the view. I considered inverting the condition and returning footerView early when it exists, but that path would either skip presenter.initPayListener() or need a second copy of it. Keeping the check around a single call avoids both.

The order inside the build matters, so I keep it. footerView is assigned before anything else, then coinText and emptyView, then setupRecyclerView, setOverlayView and setOverlayVisible(true). Those setup methods are probably inherited, and one of them may read footerView or emptyView, so having the new method return a view for the caller to assign afterwards could expose them to a null field. A void method that fills the fields in the present order carries no such risk. The remark about using the application context moves along with the inflate call it explains.

updateCoinText becomes a guard clause. Today the method's real work is indented under coinText != null; I return first when coinText is null and then do the work at the top level. Take an account whose golds is 250 and a page whose view exists: the present lines set the text to "250", and the new lines read the same long and set the same "250". Take a page whose view has never been created: coinText is null, the present lines skip the whole block, and the new lines return before touching the account. In neither version is the account read in that second case.

The onCreate override only passes savedInstanceState to super.onCreate, so removing it leaves the inherited method to run with the same argument. Nobody who calls onCreate on this fragment sees a difference. Bundle and Nullable remain in use on onCreateView, so no import becomes stale.

The explicit null on coinText is the one place that deserves a closer look. A field defaults to null anyway, but an explicit initialiser in a subclass runs after the superclass constructor, so it would wipe a value assigned during that constructor. That would need the base constructor to reach onCreateView, which is very unlikely for a fragment, and in that case keeping the TextView would be the better outcome anyway. I am content to drop the initialiser, with a quick look at the base constructor to confirm.

Compatibility is otherwise simple. RechargeChannelManager constructs the fragment with an activity, a pay handler, launch info and a tracker, and the constructor keeps those four parameters. coinText stays public, and updateCoinText stays public and final. The new method is private, with a name specific enough that it is unlikely to clash with an inherited one. The method reference needs Java 8 language level; an app built on androidx probably has that already, but the module's compile options are worth checking.

Since nothing should change at runtime, a test should pin what the restructuring could disturb. Calling onCreateView twice should return the same view while initialising the pay listener both times. updateCoinText before the first onCreateView should do nothing and not throw. With golds at 250, onRefresh should leave the text alone until the handler's queue runs, and then show "250". Together these cover the split between one-time and repeated work, the guard, and the deferred update.

@@ -27,35 +27,40 @@
 public class RechargeHalfScreenFragment extends BaseRechargeFragment {
 
     public static final int DEFAULT_VALUE3 = 0;
-    public TextView coinText = null;
+    public TextView coinText;
 
     public RechargeHalfScreenFragment(FragmentActivity activity, BasePayHandler payManager,
                                       PayProcessTracker.LaunchInfo info, PayProcessTracker stateHandler) {
         super(activity, payManager, info, stateHandler, "");
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (footerView == null) {
-            // Uses the application context here, where the full page uses the activity.
-            footerView = View.inflate(BloodEyeApplication.instance, R.layout.fragment_recharge_half_screen, null);
-            coinText = footerView.findViewById(R.id.rechargeCoinText);
-            emptyView = footerView.findViewById(R.id.empty_list_recharge);
-            RecyclerView recyclerView = footerView.findViewById(R.id.recharge_recycler_view);
-            setupRecyclerView(recyclerView);
-            final View overlayView = footerView.findViewById(R.id.layout_recharge_progress);
-            setOverlayView(overlayView);
-            setOverlayVisible(true);
+            inflateHalfScreenView();
         }
         // Runs on every onCreateView, including ones that reuse the view.
         presenter.initPayListener();
         return footerView;
+    }
+
+    /**
+     * One-time setup of the page, which starts with the overlay visible. footerView and the
+     * views looked up in it are assigned before the setup calls that follow them.
+     */
+    private void inflateHalfScreenView() {
+        // Uses the application context here, where the full page uses the activity.
+        footerView = View.inflate(BloodEyeApplication.instance, R.layout.fragment_recharge_half_screen, null);
+        coinText = footerView.findViewById(R.id.rechargeCoinText);
+        emptyView = footerView.findViewById(R.id.empty_list_recharge);
+
+        RecyclerView recyclerView = footerView.findViewById(R.id.recharge_recycler_view);
+        setupRecyclerView(recyclerView);
+
+        View overlayView = footerView.findViewById(R.id.layout_recharge_progress);
+        setOverlayView(overlayView);
+        setOverlayVisible(true);
     }
 
     @Override
@@ -68,20 +73,16 @@
      * Skips while coinText is null, that is, before the first onCreateView.
      */
     public final void updateCoinText() {
-        if (coinText != null) {
-            long coins = UserAccountManager.instance.getCurrentAccount().golds;
-            coinText.setText(String.valueOf(coins));
+        if (coinText == null) {
+            return;
         }
+        long coins = UserAccountManager.instance.getCurrentAccount().golds;
+        coinText.setText(String.valueOf(coins));
     }
 
     @Override
     public void onRefresh() {
         // Posted to the handler, so the text changes after this call returns.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateCoinText();
-            }
-        });
+        handler.post(this::updateCoinText);
     }
 }
